The order lookup tests can pass when a listing is wrong. The page checks compare text positions, so an order missing from a page can still satisfy them, and nothing checks that the incomplete order stays out of the open list. Only one position of the XML output is looked at, and the sorting and paging of a quote's history and of the XML are not covered at all. The tests should state exactly which orders each listing holds, in which order, in both directions and for several page sizes, so that a dropped, extra or misplaced order fails.

The weakness starts with how the droplet tests read a page. The ascending check asks that the position of "id:" plus the first id be smaller than the position of "id:" plus the second id. String.indexOf answers -1 for text that is absent, and -1 is smaller than any real position. The check therefore holds when the first order is not on the page at all, which is the failure it looks as if it should catch.

Take ids 101, 102, 103 for the submitted orders and 104 for the incomplete one. Suppose the first ascending page wrongly lists 102 and 103. The position of "id:101" is -1, the position of "id:102" is, say, 40, and -1 < 40 is true. The neighbouring check on nextIndex = 2 and totalCount = 3 says nothing about which orders are on the page, so it cannot save the test. If I read the page back as a list, I get 102, 103 against an expected 101, 102, and that fails.

The descending test has the same hole. It wants 103 before 102 and wants 101 absent. A page that lists only 102 satisfies both: "id:103" gives -1, which is below the position of "id:102", and 101 is indeed not there. Compared as a list, 102 alone is not equal to 103, 102.

The incomplete order is a second gap. The set-up adds it as the fourth order, and the open listing ought to leave it out. The total of 3 implies that indirectly, but no check near these lines looks for its id in a page. A second page that rendered 103 and 104 while still reporting count = 1 would pass today, because the check only asks that 103 be contained in it.

I could patch each comparison by adding a contains check in front of it. That closes the -1 hole but leaves every test to remember the absent orders by itself, and the conditions grow with each page. I prefer one helper, listed, that takes the rendered text and returns those of the four ids that it names, ordered by where they first appear. A single equality then covers presence, absence and order together, and the failure message carries the rendered text.

The helper searches for the same "id:" prefix that the present checks rely on, so it assumes nothing new about the rendering. It keeps positions in a TreeMap, which gives the ids back in text order. It has two limits. It knows only the four set-up orders, which is enough for the droplet tests because they save no others, and it looks at first appearances, so an order rendered twice shows up once. The count checks are what guard against that second case, so I keep the one on the second page and ask for count = 2 on the first.

An id that is a prefix of another could confuse a text search: "id:1" is found inside "id:10". The present contains checks carry the same risk, and four ids handed out in a row probably have the same length, so I do not try to parse the delimiter after the id. Guessing at that delimiter would tie the tests to a detail that nothing here establishes.

Page size deserves its own case. The page helper fixes numOrders at 2, so three open orders are only ever cut into two and one. I let page take a size through an overload, and the two-argument form passes 2, so its present calls send the same parameters as before. With a size of 10 from index 0, the text should list all three submitted orders with count = 3 and totalCount = 3. With a size of 1, the starts 0, 1 and 2 should each give exactly one order, in creation order, while the total stays 3. I make no claim about nextIndex on a last page, since nothing here says what the droplet does with it there.

The XML check has a different kind of blind spot. It takes element 4 of the array from getOrdersAsXML and looks only at that. With six orders, the array could hold the four set-up orders shuffled, or a stray seventh document at the end, and element 4 would still be the first quote. I hold on to the whole array, compare its length and the id that opens each document with the expected six, and then let the existing checks go on reading element 4 as they do now.

Sorting and paging of the XML go into a separate test that uses only the set-up orders, so the expected lists stay short. With the ids above, ascending gives 101 to 104 and descending gives 104 down to 101. A start of 1 with a size of 2 gives 102 and 103, and a descending page of one gives 104. The incomplete order belongs in this listing, because the call is by profile and names no state.

For quotes, the check just before the quote helper compares a number. A number cannot tell which versions were found or in what order, so I add a test that reads getQuoteOrderHistory itself. Three versions are saved, and the history of the third should be the first and the second ascending, and the second and the first descending. One version per page should give the first at start 0 and the second at start 1.

In that same test I also save a quote that is its own active quote, with a request time between those of the first two versions. It belongs to the same profile but to a different quote, so it must stay out of every one of those lists, and the history count for the third version must still be 2. I leave open what the history of a middle version holds. That depends on how request times limit the history, and it should be checked in the service before a test settles it.

The sort key is "id" throughout, as in the existing calls. That relies on ascending id order matching creation order, which the present comments already state for the set-up orders. The new quote test extends that assumption to orders created right after them. Expected descending lists come from a small reversing helper that copies its argument, because reversing a subList in place would also reorder mIds underneath it.

Finally, the comment at the top of the file says that the last two tests call the service directly and that page always asks for two orders. Neither statement survives this work, so I reword it to name the test from which the service is called directly and to mention the new reading helper. Only tests and their helpers change here, and every condition asserted today is either kept or implied by a stricter equality.

@@ -2,8 +2,10 @@
  * Before each test, orders signs in a profile and adds four of its orders, marking the first three
  * submitted, and keeps their ids in creation order. lookup services the OrderLookup droplet on a
  * new request that shares the signed-in session and returns what it rendered. page asks the
- * droplet for open orders two at a time, sorted by id. The last two tests call OrderLookupService
- * directly and use quote to save quote orders that point at the quote they belong to.
+ * droplet for open orders sorted by id, two at a time unless given another size, and listed reads
+ * back which of the four orders a rendered text names, in the order it names them. The tests from
+ * historyCountsQuoteVersionsAndXml on call OrderLookupService directly, and those about quotes use
+ * quote to save quote orders that point at the quote they belong to.
  */
 package atg.commerce.order;
 
@@ -22,8 +24,10 @@
 import java.io.PrintStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +83,47 @@
   }
 
   String page(int pStart, String pAscending) throws Exception {
-    // Open state, two orders per page starting at pStart, sorted by id in the given direction.
-    return lookup("userId", mProfileId, "state", "open", "numOrders", "2", "startIndex",
-                  String.valueOf(pStart), "sortBy", "id", "sortAscending", pAscending);
+    // Two orders per page, which splits the three open orders over two pages.
+    return page(pStart, 2, pAscending);
+  }
+
+  String page(int pStart, int pNumOrders, String pAscending) throws Exception {
+    // Open state, pNumOrders orders per page starting at pStart, sorted by id in the given
+    // direction.
+    return lookup("userId", mProfileId, "state", "open", "numOrders", String.valueOf(pNumOrders),
+                  "startIndex", String.valueOf(pStart), "sortBy", "id", "sortAscending", pAscending);
+  }
+
+  /** The ids out of mIds that the rendered text names, in the order it names them */
+  List listed(String pRendered) {
+    TreeMap byPosition = new TreeMap();
+    for (Object id : mIds) {
+      int position = pRendered.indexOf("id:" + id);
+      if (position >= 0)
+        byPosition.put(position, id);
+    }
+    return new ArrayList(byPosition.values());
+  }
+
+  /** A reversed copy of ids given in creation order */
+  List newestFirst(List pIds) {
+    List reversed = new ArrayList(pIds);
+    Collections.reverse(reversed);
+    return reversed;
+  }
+
+  @Test
+  public void pageSizeDecidesHowTheOpenOrdersAreCut() throws Exception {
+    // A page with room to spare lists every submitted order and still not the incomplete one.
+    String all = page(0, 10, "true");
+    assertTrue(all, all.contains("count = 3") && all.contains("totalCount = 3"));
+    assertEquals(all, mIds.subList(0, 3), listed(all));
+    // One order per page walks through the same orders, and the total does not shrink.
+    for (int i = 0; i < 3; i++) {
+      String one = page(i, 1, "true");
+      assertTrue(one, one.contains("count = 1") && one.contains("totalCount = 3"));
+      assertEquals(one, mIds.subList(i, i + 1), listed(one));
+    }
   }
 
   @Test
@@ -91,11 +133,14 @@
     // Three submitted orders count as open. The page holds two and points to index 2 for the next
     // page.
     assertTrue(first, first.contains("nextIndex = 2") && first.contains("totalCount = 3"));
-    // Ascending id order matches creation order here, so the first order created is listed first.
-    assertTrue(first.indexOf("id:" + mIds.get(0)) < first.indexOf("id:" + mIds.get(1)));
+    assertTrue(first, first.contains("count = 2"));
+    // Ascending id order matches creation order here, so the page lists the two orders created
+    // first, and neither the third submitted one nor the incomplete one.
+    assertEquals(first, mIds.subList(0, 2), listed(first));
     String second = page(2, "true");
-    // The page starting at index 2 holds the one remaining open order.
-    assertTrue(second, second.contains("count = 1") && second.contains("id:" + mIds.get(2)));
+    // The page starting at index 2 holds the one remaining open order and nothing else.
+    assertTrue(second, second.contains("count = 1"));
+    assertEquals(second, mIds.subList(2, 3), listed(second));
     // No order of the profile is in a closed state, so the droplet renders its empty open
     // parameter.
     assertEquals("empty:", lookup("userId", mProfileId, "state", "closed").trim());
@@ -105,9 +150,10 @@
   public void descendingPagesAndRefusals() throws Exception {
     String first = page(0, "false");
     // Descending, the newest open order comes first and the oldest falls to the second page.
-    assertTrue(first.indexOf("id:" + mIds.get(2)) < first.indexOf("id:" + mIds.get(1)));
-    assertTrue(first, !first.contains("id:" + mIds.get(0)));
-    assertTrue(page(2, "false").contains("id:" + mIds.get(0)));
+    List open = newestFirst(mIds.subList(0, 3));
+    assertEquals(first, open.subList(0, 2), listed(first));
+    String second = page(2, "false");
+    assertEquals(second, open.subList(2, 3), listed(second));
 
     // An unknown order id renders the error open parameter with its message.
     assertEquals("error:\n  errorMsg = There is no such order.", lookup("orderId", "nosuch").trim());
@@ -145,7 +191,12 @@
     orderManager.updateOrder(first);
     // The profile now has six orders. Sorted by ascending id, the four setup orders come first, so
     // index 4 is the first quote.
-    String xml = service.getOrdersAsXML(mProfileId, 0, -1, "id", true)[4];
+    String[] documents = service.getOrdersAsXML(mProfileId, 0, -1, "id", true);
+    List ids = new ArrayList(mIds);
+    ids.add(first.getId());
+    ids.add(second.getId());
+    assertXmlOf(ids, documents);
+    String xml = documents[4];
     assertTrue(xml, xml.startsWith("<order id=\"" + first.getId() + "\">"));
     // The card number is written masked, with only its last four digits kept.
     assertTrue(xml, xml.contains("<creditCardNumber>XXXXXXXXXXXX1111</creditCardNumber>"));
@@ -164,6 +215,54 @@
     // filter, and limiting to otherSite counts only the second, which was moved there.
     assertEquals(2, service.getOrderCountForQuoteOrderHistory(third.getId(), null, null));
     assertEquals(1, service.getOrderCountForQuoteOrderHistory(third.getId(), null, Collections.singleton("otherSite")));
+  }
+
+  @Test
+  public void quoteHistoryIsSortedAndPaged() throws Exception {
+    OrderManager orderManager = CheckoutOrders.orderManager(mNucleus);
+    OrderLookupService service = (OrderLookupService) mNucleus.resolveName("/atg/commerce/order/OrderLookupService");
+    Order first = quote(orderManager, null, 1000);
+    Order second = quote(orderManager, first.getId(), 2000);
+    String id = quote(orderManager, first.getId(), 3000).getId();
+    // Another quote of the same profile, which must stay out of the history below.
+    quote(orderManager, null, 1500);
+
+    List versions = Arrays.asList(first.getId(), second.getId());
+    assertEquals(versions, idsOf(service.getQuoteOrderHistory(id, 0, -1, null, "id", true, null)));
+    assertEquals(newestFirst(versions),
+                 idsOf(service.getQuoteOrderHistory(id, 0, -1, null, "id", false, null)));
+    // One version per page.
+    assertEquals(versions.subList(0, 1),
+                 idsOf(service.getQuoteOrderHistory(id, 0, 1, null, "id", true, null)));
+    assertEquals(versions.subList(1, 2),
+                 idsOf(service.getQuoteOrderHistory(id, 1, 1, null, "id", true, null)));
+    assertEquals(2, service.getOrderCountForQuoteOrderHistory(id, null, null));
+  }
+
+  @Test
+  public void ordersAsXmlAreSortedAndPaged() throws Exception {
+    OrderLookupService service = (OrderLookupService) mNucleus.resolveName("/atg/commerce/order/OrderLookupService");
+    // No state is asked for, so the incomplete order is written along with the submitted ones.
+    assertXmlOf(mIds, service.getOrdersAsXML(mProfileId, 0, -1, "id", true));
+    assertXmlOf(newestFirst(mIds), service.getOrdersAsXML(mProfileId, 0, -1, "id", false));
+    // A page from the middle, then the newest order alone.
+    assertXmlOf(mIds.subList(1, 3), service.getOrdersAsXML(mProfileId, 1, 2, "id", true));
+    assertXmlOf(mIds.subList(3, 4), service.getOrdersAsXML(mProfileId, 0, 1, "id", false));
+  }
+
+  /** The ids of the orders, in their order */
+  List idsOf(Order[] pOrders) {
+    List ids = new ArrayList();
+    for (Order order : pOrders)
+      ids.add(order.getId());
+    return ids;
+  }
+
+  /** Checks that the documents are those of the orders with the ids, one each and in that order */
+  void assertXmlOf(List pIds, String[] pDocuments) {
+    assertEquals(pIds.size(), pDocuments.length);
+    for (int i = 0; i < pDocuments.length; i++)
+      assertTrue(pDocuments[i], pDocuments[i].startsWith("<order id=\"" + pIds.get(i) + "\">"));
   }
 
   /** A saved quote requested at the time, a version of the quote of the given order id (or its own) */
